The player can only be moved within a song by dragging the seek bar, which is awkward for replaying a missed phrase or passing over a short stretch. PlayerViewModel should offer a jump of ten seconds back and ten seconds forward. A jump stays between the start and the end of the song, moves the shown position at once, and does nothing while the user is dragging or while the duration is unknown. The screen should be able to observe whether jumping is available. A jump right after a finished drag must start from the released position, so finishing a drag should update the published position too.

Today seekFinished is the action that moves playback within the current song. It multiplies seekProgress by the duration from the metadata, sends the result to the session, and sets isAttached back to true. The other action next to it in purpose, skipToNext, leaves the song altogether. A user who wants to hear the last few seconds again therefore has to drag the bar by a small and imprecise amount, and on a long song ten seconds is only a sliver of the bar.

The ingredients for a relative move are already in the class. position holds the place in ms that the update loop publishes, and the metadata holds the duration. I take position as the starting point rather than computing one from seekProgress, because position is already a Long in ms, while the fraction is a Float and would add a rounding step to every jump. One private function takes a signed offset, and the two public actions call it with minus and plus ten seconds, so the bounds and the conditions exist only once.

The transport controls also have their own rewind and fast forward commands, and forwarding to those would be shorter. However, what those commands do is decided by the session, and I would have to check whether the service handles them at all. seekTo is already what seekFinished relies on, so a jump built on it uses a command the app depends on today, and the distance is defined here.

The target has to stay inside the song. With a duration of 200000 ms and position at 95000, a forward jump sends 105000 and sets the fraction to about 0.525. At 4000, a jump back would give -6000, so it is limited to 0. At 195000, a forward jump would give 205000, so it is limited to 200000, the end of the song, and the session then decides what follows. If the song has just changed and position still belongs to the previous one, the same limits keep the target within the new song, although the starting point may be stale until the loop publishes again.

An unknown duration needs separate treatment. getLong returns 0 when the key is absent, and with a duration of 0 the upper limit would turn every jump into a seek to the start. Dividing by it would also give a fraction that is not a number. So the jump returns early when the duration is 0 or negative. The screen needs the same fact to disable its buttons, which is why I derive canJump from the metadata with stateIn, started eagerly like progress, with false until a usable duration arrives.

A jump should also do nothing while isAttached is false. During a drag the bar belongs to the user's finger, and writing seekProgress then would pull it away. The drag also ends with its own seek, which would override the jump anyway. I keep this condition out of canJump because isAttached is a plain volatile property and not a flow, so a flow derived from the metadata could not follow it. The comment on canJump therefore promises only what it covers, the duration.

After sending the seek, the jump writes both position and seekProgress itself. If it left them to the loop, two quick taps could both start from the same published position and move ten seconds instead of twenty. While playback is paused the loop probably has little new to publish, so the bar could also lag. The loop may still publish the old place once before the session reports the new one. I accept that brief flicker, since suppressing it would need coordination with the loop.

The same staleness affects seekFinished. With seekProgress at 0.25 and a duration of 181000, it sends 45250, but position can still say 12000. A forward jump straight afterwards would then go to 22000. I therefore store the target in position before isAttached becomes true, and the jump goes to 55250 instead. The value sent to the session is the same as before, and so is the order of the seek and the reattachment. The one visible difference for observers of position is that it takes the released place immediately.

PlayerScreen already calls playPause, skipToNext and toggleRepeatOne from its buttons, so two more buttons can be wired the same way later, and nothing it uses now changes signature. Tests should pin the target for a jump in the middle of a song and at both ends, two jumps in a row, and the absence of any seek when the duration is 0 or isAttached is false. They should also check canJump for a known and an unknown duration, and a jump directly after seekFinished.

@@ -1,7 +1,8 @@
 /*
  * Passes the music controller's flows through and derives nowPlaying and progress with stateIn,
- * started eagerly in viewModelScope; the screen writes seekProgress and isAttached, and the
- * actions read the latest playback state, repeat flag and metadata to choose what to send.
+ * started eagerly in viewModelScope; the screen writes seekProgress and isAttached, the seeking
+ * actions write the position they send, and the actions read the latest playback state, repeat
+ * flag, position and metadata to choose what to send.
  */
 package com.valdavio.feature_player
 
@@ -20,10 +21,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/** How far one jump back or forward moves within the song, in ms. */
+private const val JUMP_MS = 10_000L
+
 /**
  * The player screen's state: the session's playback state and metadata, the seek bar's fraction
- * (seekProgress, moved by PositionUpdateLoop while attached and by SeekPositionSync while the user
- * drags), the position it shows in ms (progress), and the position in ms the loop publishes (position).
+ * (seekProgress, moved by PositionUpdateLoop while attached, by SeekPositionSync while the user
+ * drags, and by a jump), the position it shows in ms (progress), and the position in ms the loop
+ * publishes (position), which a jump or a finished drag sets ahead of the loop.
  */
 class PlayerViewModel(private val musicServiceConnection: MusicController) : ViewModel() {
 
@@ -49,6 +54,14 @@
         fraction * metadata.getLong(METADATA_KEY_DURATION)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0f)
 
+    /**
+     * Whether the song has a known duration to jump within; false until metadata with a duration
+     * arrives.
+     */
+    val canJump: StateFlow<Boolean> = metadata.map {
+        it.getLong(METADATA_KEY_DURATION) > 0L
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** False while the user drags the seek bar, so the loop leaves it alone. */
     @Volatile
     var isAttached = true
@@ -62,6 +75,26 @@
 
     fun skipToNext() = musicServiceConnection.transportControls.skipToNext()
 
+    /** Moves ten seconds back within the song, at most to its start. */
+    fun jumpBack() = jumpBy(-JUMP_MS)
+
+    /** Moves ten seconds forward within the song, at most to its end. */
+    fun jumpForward() = jumpBy(JUMP_MS)
+
+    /**
+     * Seeks by offset ms from the published position; e.g. 10000 from 195000 in a 200000 ms song
+     * gives 200000. Does nothing while the user drags or while the duration is unknown.
+     */
+    private fun jumpBy(offset: Long) {
+        val duration = metadata.value.getLong(METADATA_KEY_DURATION)
+        if (duration <= 0L || !isAttached) return
+        val target = (position.value + offset).coerceIn(0L, duration)
+        musicServiceConnection.transportControls.seekTo(target)
+        // Set here without waiting for the loop, so a second quick jump adds to the first.
+        position.value = target
+        seekProgress.value = target.toFloat() / duration
+    }
+
     /**
      * Flips between none and repeat-one from the flag's current value.
      */
@@ -73,9 +106,10 @@
     fun seekFinished() {
         // The fraction times the duration is truncated to whole ms; e.g. 0.25 of 181000 gives
         // 45250.
-        musicServiceConnection.transportControls.seekTo(
-            (seekProgress.value * metadata.value.getLong(METADATA_KEY_DURATION)).toLong()
-        )
+        val target = (seekProgress.value * metadata.value.getLong(METADATA_KEY_DURATION)).toLong()
+        musicServiceConnection.transportControls.seekTo(target)
+        // A jump right after the drag starts from here, even before the loop publishes again.
+        position.value = target
         // Set back only after the seek call, so the loop takes the bar back after the seek has
         // been sent.
         isAttached = true
